The SOAP request helpers can only send a body. The envelope they build always goes straight from the envelope start to soap:Body. The soapHeaders arguments only become HTTP request headers. Services that expect a soap:Header block in the envelope, such as a security token, session element or routing data, cannot be called through these helpers. Callers need a way to pass the XML for that block and have it placed correctly in the envelope. Every existing call must keep sending exactly the same bytes as today.

Today the envelope comes from SOAP_WRAPPER. It is a fixed string: the XML declaration, a soap:Envelope start that declares the xsi, xsd and soap prefixes, then "<soap:Body>", the method element with its namespace, the content holder, and the closing tags. makeSOAPRequest fills it with three chained replace calls: method name, then content, then namespace prefix. Nothing in that template or in the fill step can put anything between the envelope start and the body. A caller cannot get a soap:Header element into the request except by hand-building the whole envelope, and the helpers offer no way to send a pre-built envelope either.

The javadoc adds to the confusion. It describes soapHeaders as the way to do "header insertsion" for SOAP, with Authorization as the example. In the loop those pairs go to setRequestProperty, so they are HTTP headers. That is correct for an Authorization header. But a reader looking for SOAP headers would reasonably think this is the place, and the envelope would silently lack them. So the gap has two parts. The envelope header is missing as a feature, and the documentation blurs the two kinds of header.

I want a way to pass envelope header XML while all current behaviour stays the same. The 7-argument makeSOAPRequest already takes four strings and a boolean, and it sits next to a 6-argument overload with a similar shape. Adding yet another String-heavy makeSOAPRequest overload would compile without ambiguity. An extra trailing String would not clash with the NameValuePair varargs. But a call site would then have two adjacent String parameters, header and body, that are easy to swap with no compiler help. I prefer a separately named method, makeSOAPRequestWithHeader, that takes the header right before the body. Callers will see that name, so the task and javadoc may refer to it.

The existing 7-argument makeSOAPRequest becomes a one-line delegate that passes null as the envelope header. The connection, TLS, SOAPAction, header loop and body-writing code moves unchanged into the new method. The 6- and 4-argument overloads already delegate to the 7-argument one, so they go through the same path. The BlueCommonWebViewFragment download calls use downloadFromURL and never touch the SOAP code, so they are unaffected.

Placing the header needs care about the template. I considered adding a fourth holder literal straight into SOAP_WRAPPER and replacing it with an empty string when there is no header. I am rejecting that for two reasons. SOAP_WRAPPER is public, and other code may fill it itself with the three known holders. A new literal would then leak into its output. Also, an unconditional replace of the new holder with "" would remove that literal from any soapBody that happens to contain it, which changes today's output. Instead, SOAP_WRAPPER stays textually identical, and the header element is inserted in front of the body open tag only when a header is given.

To make that insertion point reliable, I pull "<soap:Body>" out into a constant, SOAP_BODY_OPEN_TAG, and use it inside the SOAP_WRAPPER concatenation. The string value does not change. The insertion code and the template can no longer drift apart. The constant must be declared above SOAP_WRAPPER, because a forward reference by simple name in a static initializer does not compile. The header element itself becomes SOAP_ENVELOPE_HEADER_WRAPPER: "<soap:Header>", the new SOAP_HEADER_HOLDER, then "</soap:Header>". Its placement uses the soap prefix that the envelope already declares. Header XML can therefore use soap:mustUnderstand without declaring anything, but it must declare its own element namespaces.

The filling moves into a helper, buildSoapEnvelope, because the order of the steps now matters and deserves one documented place. First, if there is a header, the header element is spliced into the template in front of SOAP_BODY_OPEN_TAG, while the template still holds only holders and fixed markup. Then the method name is filled, then the header holder, then the content, then the namespace prefix. Splicing before anything is filled means the search for "<soap:Body>" never runs over caller text. Filling the header before the content means a header-holder literal inside soapBody is left alone, which matches today, where the body is never searched for such a literal.

The cross-substitution the existing comment warns about still applies, and it now covers the header too. Each replace scans the whole string. A "{CONTENT_HOLDER}" literal inside the header text would receive the body, and a "{ACTION_PREFIX_HOLDER}" literal in either the header or the body gets the namespace prefix. I am not changing that, because existing callers may rely on the prefix being substituted inside their body. Instead I rewrite the SOAP_WRAPPER comment so that it states the full order and says that later steps also match text filled in by earlier ones. The old comment only talked about soapBody and would become incomplete.

A null or empty header means no header element is written. An empty soap:Header element is legal SOAP. But treating "" as "no header" keeps the rule simple, and it guarantees that a caller passing an empty string from some configuration gets exactly the legacy envelope. In that case the helper performs exactly the old sequence: method name, then content, then prefix, all on SOAP_WRAPPER.

Take method "GetItems", the default prefix and body "<id>5</id>" through any existing overload. Now and afterwards, the request body is the declaration and envelope start, then "<soap:Body><GetItems xmlns=\"" + prefix + "\" ><id>5</id></GetItems></soap:Body></soap:Envelope>". Through makeSOAPRequestWithHeader with header "<Token>abc</Token>", the same call gives "...xmlns:soap=\"...\"><soap:Header><Token>abc</Token></soap:Header><soap:Body><GetItems ...". The SOAPAction header, the HTTP headers from soapHeaders and the text/xml content type are the same as without the header. They are set by the unchanged code after the envelope is built.

I deliberately do not log the envelope header. The existing loop logs only HTTP header names because the values may hold credentials, and a soap:Header typically carries exactly that kind of token. The trailing Log.d calls stay as they are, with the method name and soapBody only. The javadoc of all three existing makeSOAPRequest variants gets a clarified soapHeaders description. It says these pairs are sent as HTTP request headers and never go into the envelope, and it points to makeSOAPRequestWithHeader. The three descriptions are nearly identical, so I keep the wording parallel.

No new imports are needed. The helper uses only String.replace and length, and the new method reuses getConnectionInstance, enableTLS and addPostBodyToRequest exactly as the old body did. The null check on the connection, the TLS step before the body is written, and the comments about header ordering and Content-Type replacement all carry over verbatim. They remain true in the new method.

A test of buildSoapEnvelope should pin these cases. With a null header and with an empty header, the result must equal SOAP_WRAPPER filled by the three replaces in the old order, for a body that contains a literal "{HEADER_HOLDER}". With a header, "<soap:Header>" + header + "</soap:Header>" must appear immediately before "<soap:Body>" and nowhere else. A prefix-holder literal inside the header should come out as the prefix. It is also worth asserting that SOAP_WRAPPER still contains "<soap:Body>" exactly once.

@@ -32,16 +32,32 @@
     public static final String SOAP_CONTENT_HOLDER = "{CONTENT_HOLDER}";
     public static final String SOAP_ACTION_PREFIX_HOLDER = "{ACTION_PREFIX_HOLDER}";
     public static final String SOAP_METHOD_NAME_HOLDER = "{METHOD_NAME_HOLDER}";
+    public static final String SOAP_HEADER_HOLDER = "{HEADER_HOLDER}";
+    /**
+     * Opening tag of the body element in SOAP_WRAPPER. When an envelope header is given, the
+     * header element is inserted directly in front of this tag. It must occur once in the wrapper.
+     */
+    protected static final String SOAP_BODY_OPEN_TAG = "<soap:Body>";
+    /**
+     * Header element written between the envelope start and the body when a SOAP envelope header
+     * is given. It relies on the soap prefix declared by SOAP_WRAPPER; elements inside it must
+     * declare their own namespaces. Without an envelope header the envelope is SOAP_WRAPPER alone.
+     */
+    public static final String SOAP_ENVELOPE_HEADER_WRAPPER =
+            "<soap:Header>"+
+            SOAP_HEADER_HOLDER+
+            "</soap:Header>";
     /**
      * The method name is written into both the opening and closing tags, and replace() swaps every
      * occurrence of a holder. The holder literals inside this string must stay equal to the holder
-     * constants, because matching is by text. Content is filled in before the namespace prefix, so
-     * a holder literal inside soapBody is also replaced.
+     * constants, because matching is by text. Holders are filled in the order method name,
+     * envelope header, content, namespace prefix, and each step scans the whole envelope, so a
+     * holder literal for a later step inside the envelope header or soapBody is also replaced.
      */
     public static final String SOAP_WRAPPER =
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
             "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"+
-            "<soap:Body>"+
+            SOAP_BODY_OPEN_TAG+
             "<{METHOD_NAME_HOLDER} xmlns=\"{ACTION_PREFIX_HOLDER}\" >"+
             SOAP_CONTENT_HOLDER+
             "</"+SOAP_METHOD_NAME_HOLDER+">"+
@@ -228,7 +244,8 @@
      * @param tlsSocketFactory is <b>TLSSocketFactory</b> value. <b>ONLY FOR SSL CONNECTIONS</b>.
      * @param soapMethodName is SOAP method name
      * @param soapBody is body for SOAP request
-     * @param soapHeaders parameters is sequence of <b>NameValuePair</b>. Use it if SOAP needs header insertsion for example Authorization or Content-Type eg. NameValuePair("Content-Type", "text/html")
+     * @param soapHeaders parameters is sequence of <b>NameValuePair</b> sent as HTTP request headers. Use it if SOAP needs header insertsion for example Authorization or Content-Type eg. NameValuePair("Content-Type", "text/html").
+     *                    These never go into the envelope; no soap:Header element is written, use makeSOAPRequestWithHeader for that.
      * @return HttpURLConnection
      */
     protected static HttpURLConnection makeSOAPRequest(String Url, boolean useTls, TLSSocketFactory tlsSocketFactory, String soapMethodName, String soapBody, NameValuePair... soapHeaders)
@@ -242,7 +259,8 @@
      * @param Url is SOAP url
      * @param soapMethodName is SOAP method name
      * @param soapBody is body for SOAP request
-     * @param soapHeaders parameters is sequence of <b>NameValuePair</b>. Use it if SOAP needs header insertsion for example Authorization or Content-Type eg. NameValuePair("Content-Type", "text/html")
+     * @param soapHeaders parameters is sequence of <b>NameValuePair</b> sent as HTTP request headers. Use it if SOAP needs header insertsion for example Authorization or Content-Type eg. NameValuePair("Content-Type", "text/html").
+     *                    These never go into the envelope; no soap:Header element is written, use makeSOAPRequestWithHeader for that.
      * @return HttpURLConnection
      */
     protected static HttpURLConnection makeSOAPRequest(String Url, String soapMethodName, String soapBody, NameValuePair... soapHeaders)
@@ -259,7 +277,8 @@
      * @param soapMethodName is SOAP method name
      * @param soapNamespacePrefix is the prefix for the namespace, also used as prefix of the SOAPAction header
      * @param soapBody is body for SOAP request
-     * @param soapHeaders parameters is sequence of <b>NameValuePair</b>. Use it if SOAP needs header insertsion for example Authorization or Content-Type eg. NameValuePair("Content-Type", "text/html")
+     * @param soapHeaders parameters is sequence of <b>NameValuePair</b> sent as HTTP request headers. Use it if SOAP needs header insertsion for example Authorization or Content-Type eg. NameValuePair("Content-Type", "text/html").
+     *                    These never go into the envelope; no soap:Header element is written, use makeSOAPRequestWithHeader for that.
      * @return <i>HttpURLConnection</i> self instance
      */
     protected static HttpURLConnection makeSOAPRequest(String actionUrl,
@@ -271,6 +290,33 @@
                                                     NameValuePair... soapHeaders
     )
     {
+        // Without an envelope header the envelope is SOAP_WRAPPER filled in exactly as before.
+        return makeSOAPRequestWithHeader(actionUrl, useTls, tlsSocketFactory, soapMethodName, soapNamespacePrefix, null, soapBody, soapHeaders);
+    }
+
+    /**
+     * Same as makeSOAPRequest, but also writes a soap:Header element into the envelope.
+     *
+     * @param actionUrl is SOAP url
+     * @param useTls  is <b>BOOLEAN</b> value, if <b>TRUE</b> SSL col connection will be managed
+     * @param tlsSocketFactory is <b>TLSSocketFactory</b> value. <b>ONLY FOR SSL CONNECTIONS</b>.
+     * @param soapMethodName is SOAP method name
+     * @param soapNamespacePrefix is the prefix for the namespace, also used as prefix of the SOAPAction header
+     * @param soapEnvelopeHeader is the XML placed inside soap:Header, for example a security or session element. When null or empty no soap:Header element is written.
+     * @param soapBody is body for SOAP request
+     * @param soapHeaders parameters is sequence of <b>NameValuePair</b> sent as HTTP request headers, handled exactly as in makeSOAPRequest
+     * @return <i>HttpURLConnection</i> self instance
+     */
+    protected static HttpURLConnection makeSOAPRequestWithHeader(String actionUrl,
+                                                    boolean useTls,
+                                                    TLSSocketFactory tlsSocketFactory,
+                                                    String soapMethodName,
+                                                    String soapNamespacePrefix,
+                                                    String soapEnvelopeHeader,
+                                                    String soapBody,
+                                                    NameValuePair... soapHeaders
+    )
+    {
         HttpURLConnection con = getConnectionInstance("POST", actionUrl);
         if(con == null) {
             return null;
@@ -281,11 +327,8 @@
             enableTLS(con, tlsSocketFactory);
         }
 
-    	//conversion for wrap method name in soap param
-        String wrappedSoapBody = SOAP_WRAPPER
-                .replace(SOAP_METHOD_NAME_HOLDER, soapMethodName)
-                .replace(SOAP_CONTENT_HOLDER, soapBody)
-                .replace(SOAP_ACTION_PREFIX_HOLDER, soapNamespacePrefix);
+    	//conversion for wrap method name and optional envelope header in soap param
+        String wrappedSoapBody = buildSoapEnvelope(soapMethodName, soapNamespacePrefix, soapEnvelopeHeader, soapBody);
 
         //set SOAP action property.
         con.setRequestProperty("SOAPAction", soapNamespacePrefix + soapMethodName);
@@ -317,6 +360,34 @@
         return con;
     }
 
+    /**
+     * Fills SOAP_WRAPPER for one request. The envelope header is deliberately not logged, since it
+     * usually carries credentials or session tokens.
+     *
+     * @param soapMethodName is SOAP method name
+     * @param soapNamespacePrefix is the prefix for the namespace
+     * @param soapEnvelopeHeader is the XML placed inside soap:Header, or null/empty for none
+     * @param soapBody is body for SOAP request
+     * @return the complete SOAP envelope
+     */
+    protected static String buildSoapEnvelope(String soapMethodName, String soapNamespacePrefix, String soapEnvelopeHeader, String soapBody) {
+        boolean hasEnvelopeHeader = soapEnvelopeHeader != null && soapEnvelopeHeader.length() > 0;
+        String envelope = SOAP_WRAPPER;
+        if (hasEnvelopeHeader) {
+            // Spliced into the template before anything is filled in, so the search for the body
+            // tag only ever runs over fixed markup.
+            envelope = envelope.replace(SOAP_BODY_OPEN_TAG, SOAP_ENVELOPE_HEADER_WRAPPER + SOAP_BODY_OPEN_TAG);
+        }
+        envelope = envelope.replace(SOAP_METHOD_NAME_HOLDER, soapMethodName);
+        if (hasEnvelopeHeader) {
+            // Filled before the content, so a header holder literal inside soapBody stays as it is.
+            envelope = envelope.replace(SOAP_HEADER_HOLDER, soapEnvelopeHeader);
+        }
+        return envelope
+                .replace(SOAP_CONTENT_HOLDER, soapBody)
+                .replace(SOAP_ACTION_PREFIX_HOLDER, soapNamespacePrefix);
+    }
+
 
     /**
      * @param con is HTTP or HTTPS(SSL) connection
